The MainViewModel tests repeat the same step by hand: start a call, then wait until its result code holds the expected value. The failed-call, user info and ring firmware tests each spell this out slightly differently, so it takes effort to see which code belongs to which call. The user info and firmware tests also repeat literals that must agree, such as the phone number and the published version. State the waiting step once and each shared value once per test. Every call, expected code and assertion must stay, so the tests check as much as they do now.

These tests all exercise asynchronous calls, so each one starts a call and then blocks in `awaitMain` until a LiveData code has the right value. That pairing is written out by hand every time. In the failed-call test the loop runs `call()` and then waits on `vm.netWorkTimeOut`, and the district query repeats the same two steps for `register.districtCode`, with a comment between them. The user info test starts two calls and then waits for both codes in one joined condition. The firmware test has the pair once more for `newestVersionCode`.

None of this is wrong, but the link between a call and its code is only implied by the lines being close together. The joined condition shows it best: `userInfoCode` belongs to `getUserInfo` and `unReadCountCode` to `unreadCount`, and a reader has to match them up by name. I want one private function, `awaitCode`, that takes the code, the expected value and the call, so that each use states the whole pairing in one place.

I type the code parameter as `LiveData<*>`, because the function only reads `value` and compares it with an `Int`. Asking for a mutable type would demand more than the function needs. This requires an import of `LiveData`, which the view models' codes already rely on, most likely from the androidx lifecycle library. The call is a trailing lambda, so a function reference taken from the loop's list and a direct call with arguments both fit.

For an example, take the second pass of the loop, where `call` is `vm::getBindRing` and `code` is 2. By then `netWorkTimeOut` has reached 1 from the first pass. The present lines run the call and wait until the value equals 2. With `awaitCode(vm.netWorkTimeOut, code) { call() }` the call still runs first and the wait still ends only at 2. The district query likewise still waits for exactly 404.

The limit of such a function is a code that already holds the expected value, because the wait then ends at once. The firmware test runs into this. Its first query waits for `newestVersionCode` to be 1, so before the second query starts the code can still be 1 and says nothing about the new answer. That is why the second wait looks at `downloadUrl` instead, and I keep it as a plain `awaitMain`. I state the limit in the comment on `awaitCode` and give the reason again at that second wait.

The firmware test also repeats the serial number and the model name in both queries, although only the installed version matters. A local function `queryNewest` takes just that version. I also hold the published version in `newest`. For the first query, installed "2.1.3" equals the published "2.1.3", and the test still expects an empty address. For the second, installed "2.1.0" is older, so it still waits for a non-empty address and then expects "2.1.3" in `shp.ringVersion`. The arguments that reach `getNewestVersion` are the same as today.

In the user info test the phone number that signs in must be the one that receives the message, otherwise the unread count would be checked for the wrong account. A local `phone` makes that explicit. One detail does change here: the two calls now run one after the other, where today both start before the wait. Each code still has to reach 1 before the assertions run, and the assertions concern stored values and a count, not overlap between calls, so I accept this for the clearer pairing. The profile is still posted, and the message still sent, before the view model is created.

I considered wrapping the sign-in and the creation of the view model as well, but the order matters: the failed-call test sets the host property before creating its view model, and the user info test prepares data first. A shared set-up function would hide that order. No new test is needed, since the existing cases exercise `awaitCode` on every path; running them is the check that matters.

@@ -6,6 +6,7 @@
  */
 package com.fenterix.nppvpatientclient
 
+import androidx.lifecycle.LiveData
 import com.fenterix.nppvpatientclient.bodyclass.BodyUpdateInfo
 import com.fenterix.nppvpatientclient.register.RegisterViewModel
 import com.fenterix.nppvpatientclient.retrofit.RetrofitSingleton
@@ -14,6 +15,13 @@
 import org.junit.Test
 
 class MainViewModelTest : BackendTest() {
+
+    // Starts the call and waits until the code it sets holds the expected value. A code that
+    // already holds that value ends the wait at once, so it must hold another one beforehand.
+    private fun awaitCode(code: LiveData<*>, expected: Int, call: () -> Unit) {
+        call()
+        awaitMain { code.value == expected }
+    }
 
     @Test
     fun logOutAnswersOneAndAnEndedOrReplacedSessionAnswers11() {
@@ -44,27 +52,25 @@
         val vm = MainViewModel(app)
         // Each failed call sets its own timeout code: 1, 2, 3 and 5.
         for ((call, code) in listOf(vm::getVentilator_2 to 1, vm::getBindRing to 2, vm::getUserInfo to 3, vm::logOut to 5)) {
-            call()
-            awaitMain { vm.netWorkTimeOut.value == code }
+            awaitCode(vm.netWorkTimeOut, code) { call() }
         }
         val register = RegisterViewModel(app)
-        register.getDistrict(1)
         // A failed district query sets 404 on the register model.
-        awaitMain { register.districtCode.value == 404 }
+        awaitCode(register.districtCode, 404) { register.getDistrict(1) }
     }
 
     @Test
     fun userInfoIsKeptAndTheBadgeCountsUnreadMessages() {
-        server.signIn(app, "13900000003")
+        val phone = "13900000003"
+        server.signIn(app, phone)
         // Runs synchronously, so the profile exists before the view model reads it.
         RetrofitSingleton.getInstance(app).api().postUpdateInfo(
             BodyUpdateInfo(null, null, null, "1990-05-01", null, null, "170.5", null, "李四", null, 2, null, "62")
         ).execute()
-        server.postMessage("13900000003", "明天复诊")
+        server.postMessage(phone, "明天复诊")
         val vm = MainViewModel(app)
-        vm.getUserInfo()
-        vm.unreadCount()
-        awaitMain { vm.userInfoCode.value == 1 && vm.unReadCountCode.value == 1 }
+        awaitCode(vm.userInfoCode, 1) { vm.getUserInfo() }
+        awaitCode(vm.unReadCountCode, 1) { vm.unreadCount() }
         assertEquals("李四", shp.userName)
         assertEquals(2, shp.sex)
         // The height "170.5" is kept as 170.
@@ -78,17 +84,19 @@
     @Test
     fun aNewerRingFirmwareIsKeptWithItsDownloadAddress() {
         server.signIn(app, "13900000004")
-        server.publishRingFirmware("2.1.3", byteArrayOf(1, 2, 3))
+        val newest = "2.1.3"
+        server.publishRingFirmware(newest, byteArrayOf(1, 2, 3))
         val vm = MainViewModel(app)
-        vm.getNewestVersion("SN0001", "2.1.3", "MRingV2")
-        awaitMain { vm.newestVersionCode.value == 1 }
+        // The two queries differ only in the installed version.
+        fun queryNewest(installed: String) = vm.getNewestVersion("SN0001", installed, "MRingV2")
+        awaitCode(vm.newestVersionCode, 1) { queryNewest(newest) }
         // When the installed version equals the published one, there is no download address.
         assertEquals("", vm.downloadUrl.value) // already the newest
-        vm.getNewestVersion("SN0001", "2.1.0", "MRingV2")
+        queryNewest("2.1.0")
         // An older installed version yields a download address on the test server and stores the
-        // newest version.
+        // newest version. The code can still be 1 from the first query, so the address is awaited.
         awaitMain { vm.downloadUrl.value != "" }
-        assertEquals("2.1.3", shp.ringVersion)
+        assertEquals(newest, shp.ringVersion)
         assertTrue(vm.downloadUrl.value!!.startsWith(server.url()))
     }
 }
